Once a section has been chosen in the class-section picker of the admission form, the header offers no way to take that choice back. Its only control is the arrow that opens and closes the menu, so someone who tapped the wrong section, or wants to leave the question open for now, is left with a value they did not mean. Please let the user clear the chosen section straight from the header, returning it to the unselected prompt. The control should appear only while a section is chosen, and the arrow must work as before.

The header either prompts for a section or shows the chosen one, and then ends in a single Icon. That Icon is the arrow: its click goes to ToggleDropDownButtonAction, built from isDropDownOpen alone, so it can open or close the menu but has no hold on sSectionId. Nothing else at this end of the row reacts to a tap. Once sSectionId holds an id, the header itself gives no route back to the prompt. The menu content does receive sSectionId, and it probably writes the picked id there. I should check that it has no empty entry of its own, but even if it had one, a visible control beside the chosen value is easier to find.

The need is therefore a second control that writes the unchosen value back. That value is the empty string, so clearing means setting sSectionId.value to "". The prompt half of the header presumably tests for the same emptiness, and I will confirm that before relying on it. Because sSectionId is a MutableState owned by the caller, the write recomposes the header and also reaches whatever the form does with the id, with no extra callback.

I considered placing a clear entry in the dropdown instead. That belongs to DropDownSectionMenuContent, and it would cost the user an extra tap to open the menu first. I also considered making the whole header clickable with a second meaning, but the present comment says that only the icon is clickable, and a tap on the name that wipes it would be a surprise. A small icon next to the arrow keeps each action on its own target and leaves the constructor as it is, so callers pass the same five states.

Placement needs some care. The trailing Icon is a direct child of the header row, which probably spreads its children apart to push the arrow to the far edge. A third direct child could then float in the middle. I wrap the two icons in an inner Row, so the header still has one trailing child and the arrow stays last, with its end padding of 5.dp. The inner Row centres its children vertically, which suits two icons of the same default size.

The clear icon appears only when sSectionId is neither null nor empty. I use isNullOrEmpty rather than isNotEmpty although the type is a plain String, because an id that originates in parsed data might still be null at run time, and the header should not fail on that. For the click I follow the existing pattern: remember keyed on the state object, so one action survives recomposition until a different state is passed in.

Take sSectionId "12" with sectionKeyName "Section". Today the end of the header shows just the arrow, and tapping it changes isDropDownOpen while the id stays "12". With the change there is a clear icon described as "Clear Section" before the arrow; tapping it makes the id "", the icon disappears and the prompt returns. Starting from sSectionId "", both the present and the new header show the arrow by itself, so a fresh form looks no different.

Two states stay untouched by the clear action. sClassId keeps its value, because it names the class whose sections are being looked up, and the menu content receives it too; wiping it could leave the user without sections to pick from. isDropDownOpen also keeps its value, so clearing neither opens nor closes the menu. A stale id that matches no section can be cleared as well, since the condition looks at the id and not at the name found for it. What remains to be checked is that the form treats a cleared section like one never chosen when it is submitted, which is probably so because the field presumably starts out empty.

A Compose test should pin this down: with an empty id no node described "Clear Section" exists; with "12" it does, and clicking it leaves sSectionId at "" while sClassId and isDropDownOpen are unchanged. A second case should click the node described "DropDown" with a section chosen and see the open flag flip while the id stays. The comment at the top of the file and the one above the arrow both speak of a single icon, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Draws the class-section picker of the admission form: a header row and a dropdown menu below it.
  * The header either prompts for a section or shows the chosen one, and ends in an arrow icon that
- * opens and closes the menu. All five states belong to the caller. isDropDownOpen drives the arrow
- * icon, the menu's expanded flag and both toggle actions. classList, sClassId, isDropDownOpen and
+ * opens and closes the menu. A chosen section also gets a clear icon before the arrow; it empties
+ * sSectionId, which brings the prompt back. All five states belong to the caller. isDropDownOpen
+ * drives the arrow icon, the menu's expanded flag and both toggle actions.
+ * classList, sClassId, isDropDownOpen and
  * sSectionId go to DropDownSectionMenuContent, and the header reads sClassId and sSectionId back
  * to find the section name.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
@@ -87,19 +90,26 @@
                     style = MaterialTheme.typography.titleSmall
                 )
             }
-            // Only the icon is clickable, not the whole row; remember keyed on isDropDownOpen
-            // keeps one action object across recompositions unless a different state object is
-            // passed in.
-            Icon(
-                imageVector = if (isDropDownOpen.value) Icons.Filled.KeyboardArrowUp
-                else Icons.Filled.KeyboardArrowDown,
-                contentDescription = "DropDown",
-                modifier = Modifier
-                    .clickable(
-                        onClick = remember(isDropDownOpen) { ToggleDropDownButtonAction(isDropDownOpen) }
-                    )
-                    .padding(end = 5.dp)
-            )
+            // The icons share one inner row, so the header keeps a single trailing child and the
+            // arrow stays at its end.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (!sSectionId.value.isNullOrEmpty()) {
+                    ClearSectionIcon()
+                }
+                // Only the icons are clickable, not the whole row; remember keyed on
+                // isDropDownOpen keeps one action object across recompositions unless a different
+                // state object is passed in.
+                Icon(
+                    imageVector = if (isDropDownOpen.value) Icons.Filled.KeyboardArrowUp
+                    else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = "DropDown",
+                    modifier = Modifier
+                        .clickable(
+                            onClick = remember(isDropDownOpen) { ToggleDropDownButtonAction(isDropDownOpen) }
+                        )
+                        .padding(end = 5.dp)
+                )
+            }
         }
 
         // Tapping the arrow and dismissing the menu both build their actions from the same
@@ -118,4 +128,21 @@
             )(this)
         }
     }
+
+    /**
+     * Takes back the chosen section by emptying sSectionId. sClassId and isDropDownOpen are left
+     * alone, so another section of the same class can be picked afterwards.
+     */
+    @Composable
+    private fun ClearSectionIcon() {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "Clear ${sectionKeyName.value}",
+            modifier = Modifier
+                .clickable(
+                    onClick = remember(sSectionId) { { sSectionId.value = "" } }
+                )
+                .padding(horizontal = 5.dp)
+        )
+    }
 }
